Confirming an avatar costs more the later the avatar comes in the row. The screen queries the focus state of the avatars in turn, although the one that received the key is already known. Make a confirm do the same small amount of work for all six. The avatar whose confirm handler fires should be the one selected, even if it does not hold focus at that moment.

All six onConfirmKeyClick handlers call the same setSelectedImage() without arguments, so the information about which avatar fired is lost at the call. The method then recovers it with a when that reads bindings and tests isFocused on imageViewAvatar1, then imageViewAvatar2, and so on until one is true. This runs on every confirm key press, which is the main interaction on this step, and its cost depends on the avatar's position. Each test is cheap, so I expect a small gain, but the work is entirely avoidable.

The handler already knows its avatar, because each one is assigned to a specific view. I therefore let every lambda pass its own drawable id, and setSelectedImage takes that id as an Int and only posts it. One alternative is to ask the view hierarchy for its focused child and map that to a drawable, but this is still a lookup for something known at the call. Another is a map from view to id, which adds an allocation and a hash lookup for six fixed pairs. Passing the constant is both the shortest and the cheapest option.

Take a confirm on avatar 6 while it has focus. At present five isFocused tests fail, the sixth succeeds, and img_ai_185_x_185_avatar_06 is posted. With the id passed in, the same value is posted with no focus test at all. For avatar 1 the present code makes one test and posts img_ai_185_x_185_avatar_01; afterwards it posts the same id with none.

The result differs only when the firing view is not the focused one. Today, if the handler of avatar 2 runs while avatar 5 has focus, img_ai_185_x_185_avatar_05 is posted, and if no avatar has focus, nothing is posted. Afterwards both cases post img_ai_185_x_185_avatar_02. Key events normally go to the focused view, so this should probably not arise in ordinary use, though how the avatar view invokes onConfirmKeyClick still has to be checked. I considered keeping an isFocused guard on the firing view, but in the first case it would drop the confirm altogether, and following the handler that fired is the clearer rule. The id still goes through postValue, so observers continue to receive it only after the method returns.

Three comments describe the focus lookup and would become false: the file header, the remark above the handlers and the KDoc of setSelectedImage. They have to change together with the code. setSelectedImage is private, so its new parameter affects no other class, and ProfileBaseActivity only constructs the fragment with its empty constructor. FirstProfileTest already exercises this fragment; a test should pin down that each of the six handlers yields its own drawable id, because a mixed-up constant is now the likeliest mistake. It should also invoke one handler while a different avatar has focus and expect the id of the handler's own avatar.

@@ -1,7 +1,7 @@
 /*
  * Implements the avatar step of a multi-step profile setup, sharing one view model instance with
  * the hosting activity and the other step fragments. Each of the six avatar views, on its confirm
- * key, calls setSelectedImage(). That method checks which avatar currently has focus and posts
+ * key, passes its own drawable id to setSelectedImage(), which does no focus lookup and posts
  * that avatar's drawable id to avatarImageResourceId. The next button and the back press move the
  * shared step forward or back, and the activity reacts to that step change.
  */
@@ -42,14 +42,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(bindings) {
-            // All six handlers run the same method, so the chosen avatar comes from which view has
-            // focus, not from which lambda fired.
-            imageViewAvatar1.onConfirmKeyClick = { setSelectedImage() }
-            imageViewAvatar2.onConfirmKeyClick = { setSelectedImage() }
-            imageViewAvatar3.onConfirmKeyClick = { setSelectedImage() }
-            imageViewAvatar4.onConfirmKeyClick = { setSelectedImage() }
-            imageViewAvatar5.onConfirmKeyClick = { setSelectedImage() }
-            imageViewAvatar6.onConfirmKeyClick = { setSelectedImage() }
+            // The chosen avatar comes from which lambda fired, not from which view has focus.
+            imageViewAvatar1.onConfirmKeyClick = { setSelectedImage(R.drawable.img_ai_185_x_185_avatar_01) }
+            imageViewAvatar2.onConfirmKeyClick = { setSelectedImage(R.drawable.img_ai_185_x_185_avatar_02) }
+            imageViewAvatar3.onConfirmKeyClick = { setSelectedImage(R.drawable.img_ai_185_x_185_avatar_03) }
+            imageViewAvatar4.onConfirmKeyClick = { setSelectedImage(R.drawable.img_ai_185_x_185_avatar_04) }
+            imageViewAvatar5.onConfirmKeyClick = { setSelectedImage(R.drawable.img_ai_185_x_185_avatar_05) }
+            imageViewAvatar6.onConfirmKeyClick = { setSelectedImage(R.drawable.img_ai_185_x_185_avatar_06) }
             textViewNext.setOnClickListener { this@ProfileAvatarFragment.viewModel.nextStep() }
         }
 
@@ -58,31 +57,11 @@
     }
 
     /**
-     * Branches are checked in order, so the first focused avatar wins, and if none has focus
-     * nothing is posted. postValue hands the id to the main thread later, so observers see it only
-     * after this returns; for example, confirming on avatar 3 posts img_ai_185_x_185_avatar_03.
+     * postValue hands the id to the main thread later, so observers see it only after this
+     * returns; for example, confirming on avatar 3 posts img_ai_185_x_185_avatar_03.
      */
-    private fun setSelectedImage() {
-        when {
-            bindings.imageViewAvatar1.isFocused -> {
-                viewModel.avatarImageResourceId.postValue(R.drawable.img_ai_185_x_185_avatar_01)
-            }
-            bindings.imageViewAvatar2.isFocused -> {
-                viewModel.avatarImageResourceId.postValue(R.drawable.img_ai_185_x_185_avatar_02)
-            }
-            bindings.imageViewAvatar3.isFocused -> {
-                viewModel.avatarImageResourceId.postValue(R.drawable.img_ai_185_x_185_avatar_03)
-            }
-            bindings.imageViewAvatar4.isFocused -> {
-                viewModel.avatarImageResourceId.postValue(R.drawable.img_ai_185_x_185_avatar_04)
-            }
-            bindings.imageViewAvatar5.isFocused -> {
-                viewModel.avatarImageResourceId.postValue(R.drawable.img_ai_185_x_185_avatar_05)
-            }
-            bindings.imageViewAvatar6.isFocused -> {
-                viewModel.avatarImageResourceId.postValue(R.drawable.img_ai_185_x_185_avatar_06)
-            }
-        }
+    private fun setSelectedImage(avatarResourceId: Int) {
+        viewModel.avatarImageResourceId.postValue(avatarResourceId)
     }
 
     override fun handleOnBackPress(): Boolean = true
